The two string-conversion switches in the artlang factory dispatch on the bare numbers 49 and 50. Only a one-line comment says that they mean the EventDirection and PartKind data types, and each number is written out in two separate switches. Anyone checking or renumbering them has to read that comment and find every copy by hand. A slip would quietly send one enum's text to the other enum's parser. The data type IDs should be written once, under readable names, and both switches should use those names. Parsing, conversion and error messages must behave exactly as they do now.

Right now `createFromString` and `convertToString` both switch on `eDataType.getClassifierID()` with `case 49` and `case 50`. In `createFromString`, 49 goes to `createEventDirectionFromString` and 50 goes to `createPartKindFromString`. `convertToString` uses the same two numbers for the matching converters. The only link between a number and its data type is the comment above `createFromString`, "49 is the EventDirection data type, 50 the PartKind data type". The default branch comment repeats the numbers again. So the mapping lives in prose, and the values appear in two switches plus two comments.

The header comment already names the risk: the case labels must stay in step with the package's classifier numbering. Bare literals make that harder than it needs to be. If a reader is checking whether 49 is still EventDirection, nothing in the switch says what 49 is meant to be. If the numbering ever shifts, a maintainer has to find and change four places in two methods and keep them consistent. The failure mode is also bad. If one switch is updated and the other is not, `createFromString` could hand PartKind text to the EventDirection parser. That parser would probably reject it with an IllegalArgumentException that names the wrong kind of mismatch. Worse, `convertToString` keeps working silently, because both converters just call `toString` on whatever object they get.

I want each data type ID written once, as a named compile-time constant in the factory, and both switches to use it. A `private static final int` set from an int literal is a constant variable, so it is a legal case label. Switch semantics stay exactly the same. The constants are private, so nothing outside the class can start depending on them. `ArtlangFactory.eINSTANCE` is still built through `init()`, which this work does not touch.

The code suggests another route. The package interface probably already declares classifier ID constants for every class and data type. Switching on those would tie the factory to the package's numbering directly. This file does not reference any such constants today, though, so their exact names would still have to be checked against the package interface. Relying on guessed names could break the build. Local named constants are the safer step. They give the readability and the single point of truth inside this class. Later they can be pointed at the package constants once those names are confirmed.

I am deliberately leaving the large class switch in `create` on its numeric labels. It has forty-nine labels, and its own worked-example comment explains IDs 23 and 5 by number. Giving all of those names would mean dozens of constants and a much broader change than the data type switches need. The two string switches are the duplicated part, and that duplication is where a mismatch between methods can arise. So they come first.

The comments have to follow. The file header currently says "The numeric case labels in all three switches must stay in step". That stays roughly true, but it should say that the two data type IDs now sit in named constants, so both string switches read them from one place. The comment above `createFromString` naming 49 and 50 would become redundant once the labels are names. I will rewrite it to point at the constants instead. The default branch comment "A data type ID other than 49 or 50 is rejected" becomes "any other data type ID", which matches the named labels.

Behaviour stays identical. Take an EDataType whose classifier ID is 49 and a string value. Today, `case 49` fires and the value goes to `EventDirection.get` through `createEventDirectionFromString`, which throws "The value '…' is not a valid enumerator of '…'" when `get` returns null. With the change, the label `EVENT_DIRECTION_CLASSIFIER_ID` has the value 49, so the same branch fires with the same result and the same message. Now take a data type with ID 51 named, say, Foo. Today neither label matches and the default throws "The datatype 'Foo' is not a valid classifier". Afterwards neither constant equals 51, so the same default throws the same text.

`convertToString` behaves the same way. Passing a PartKind enumerator with a data type of ID 50 reaches `convertPartKindToString` before and after, and that returns the enumerator's `toString`. A null instance value still comes back as null, not the text "null", because the helpers are unchanged.

There are few edge cases. The two constants must hold distinct values, or the switch will not compile. That is a useful guard: accidentally giving both the same number becomes a build error rather than a silent misroute. The constants must stay `static final` and be set from literals. If they were computed at runtime, for example from the package singleton, they would stop being legal case labels. `getPackage`, `getArtlangPackage` and the typed creators are not involved.

A test should pin the mapping down rather than the spelling. Calling `createFromString` with the package's EventDirection data type and a valid literal should return an EventDirection. Calling it with the PartKind data type should return a PartKind. `convertToString` on each should round-trip the enumerator's text. An invalid literal for each type should raise IllegalArgumentException with the data type's name in the message. A further check should assert that the package's EventDirection and PartKind data types really report classifier IDs equal to the new constants. That catches any future drift between the factory and the package numbering in one place.

@@ -6,9 +6,9 @@
  * loaders go through create(EClass), which reads the classifier ID and forwards to the matching
  * typed create method; each typed method just instantiates the corresponding Impl class. The two
  * string methods follow the same pattern, switching on the data type's classifier ID and
- * delegating to the enum helpers at the bottom. The numeric case labels in all three switches must
- * stay in step with the package's classifier numbering, or an ID would build or parse the wrong
- * type.
+ * delegating to the enum helpers at the bottom. The case labels in all three switches must stay in
+ * step with the package's classifier numbering, or an ID would build or parse the wrong type; the
+ * two data type IDs are kept in named constants so both string switches read them from one place.
  */
 package com.hcl.rtistic.art.artlang.impl;
 
@@ -75,6 +75,16 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class ArtlangFactoryImpl extends EFactoryImpl implements ArtlangFactory {
+	/**
+	 * Classifier ID of the EventDirection data type in the artlang package numbering.
+	 */
+	private static final int EVENT_DIRECTION_CLASSIFIER_ID = 49;
+
+	/**
+	 * Classifier ID of the PartKind data type in the artlang package numbering.
+	 */
+	private static final int PART_KIND_CLASSIFIER_ID = 50;
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -163,19 +173,18 @@
 		}
 	}
 
-	// 49 is the EventDirection data type, 50 the PartKind data type.
+	// Case labels are the EventDirection and PartKind data type IDs declared at the top of the class.
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		// Parsing is delegated to the enum-specific helpers, which throw IllegalArgumentException
 		// for text that names no enumerator, so a bad literal fails here instead of producing
 		// null.
 		switch (eDataType.getClassifierID()) {
-			case 49:
+			case EVENT_DIRECTION_CLASSIFIER_ID:
 				return createEventDirectionFromString(eDataType, initialValue);
-			case 50:
+			case PART_KIND_CLASSIFIER_ID:
 				return createPartKindFromString(eDataType, initialValue);
 			default:
-				// A data type ID other than 49 or 50 is rejected, with its name included in the
-				// message.
+				// Any other data type ID is rejected, with its name included in the message.
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
 	}
@@ -186,9 +195,9 @@
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
-			case 49:
+			case EVENT_DIRECTION_CLASSIFIER_ID:
 				return convertEventDirectionToString(eDataType, instanceValue);
-			case 50:
+			case PART_KIND_CLASSIFIER_ID:
 				return convertPartKindToString(eDataType, instanceValue);
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
